In the background grid, tapping an image gives no sign until its bitmap has loaded, and tapping a second image before the first is ready leaves whichever loads last as the background, not the one tapped last. A slow load can also overwrite a background chosen elsewhere in the meantime.

Mark the tapped image at once, let only the most recent choice take effect across all groups, and put the mark back if the image fails to load. When a group's grid is shown, it should open at the marked image so the user can see the current choice.

The grid asks its callback for the marked position, and today that answer comes only from mActivity.multiFitConfigure.getImagePath(). A tap starts ImageLoader.loadBitmap with an anonymous CustomTarget, and only onResourceReady writes the bitmap and path into the configure object, redraws the background and posts a BackgroundChangeEvent. Until that moment nothing in this code records that a tap took place, so the mark stays on the old image.

The same design causes the ordering problem. Each tap creates an independent target, and onResourceReady applies its result without asking whether the user has since moved on. The order of completion decides the background, not the order of tapping. Large images followed by small ones, or an uncached image followed by a cached one, are the natural ways to hit this.

Take a group whose imagePaths are a, b and c, with c as the current background. The user taps a, which loads slowly, then b, which loads quickly. Under the present lines getSelectedPosition keeps returning 2 until b arrives, then returns 1, and when a finally arrives it overwrites b and the position becomes 0. The user asked for b last and ends up with a.

What is missing is a notion of a choice that has been made but not yet applied. I want the fragment to hold that choice as one object, the target itself, which knows its path and its place in the sequence of taps. A named inner class fits better than another anonymous target, because the marking code has to read the path from it and the target has to compare itself with the one the fragment currently holds.

With that in place the example runs differently. Tapping a gives it number 1 and the mark moves to position 0 immediately. Tapping b gives it number 2 and the mark moves to 1. When b arrives it is current, so it is written and announced. When a arrives it is neither the held pick nor the newest number, so it returns without touching the configure object, and the background stays b.

Holding the pick in the instance alone is not enough. MultiFitBgMenu creates a MultiFitBgImageFragment from an entry of its online group list, so several groups can probably be alive at once, each with its own pending pick. A tap in one group has to outrank a slower load in another. A static counter solves that with very little: every target takes the next number when it is built, and only the holder of the newest number may apply. I prefer a number to a static reference to the target, because such a reference would keep the fragment and activity reachable.

A group that loses to another group must also give up its mark. The marked path is taken from the pending pick only while that pick is current, and otherwise from the configure object. When the superseded load ends, successfully or not, the target lets go of its slot and refreshes its own adapter. A target already replaced within the same fragment does nothing there, because the slot belongs to the newer pick.

Choices made outside these grids need a separate rule. onSelectedBg currently only refreshes the selection. Since superseded picks never post, and a successful one clears its slot before posting, an event that finds the newest pick still pending comes from some other source, probably another background tool. That choice has already been set, so the pending pick should be dropped. Otherwise the late bitmap would overwrite it just as it does now.

This rule relies on two things outside the code I am touching: that the other tools post BackgroundChangeEvent when they set a background, and that post delivers to subscribers before it returns. The plain Subscribe annotation suggests the latter, but both still have to be checked. If delivery were deferred, an old event could cancel a newer tap, so it is worth confirming before relying on it.

onSelectedBg is also called directly with null while the view is being bound. That call is only a request to sync the adapter, not news of a new background, so it must leave a pending pick alone. Testing the event for null separates the two cases. A user who taps an image and has the view rebuilt before the bitmap is ready then still gets both the mark and the background.

Failure needs explicit handling now that the mark moves early. The present target does not override onLoadFailed, which is harmless while the mark waits for success, but with an early mark a broken file would leave a cell marked that never became the background. On failure the target gives up its slot and the adapter falls back to the configured path: with c as background and a failing, the position goes from 0 back to 2. If an older pick was superseded by one that then fails, the previous background simply remains. I think that is right, since the user had already abandoned the older one.

onLoadCleared stays without an action, but deliberately so. The image library may clear a running request when the activity stops and start it again when it resumes. Dropping the pick there would make the restarted load finish unheeded, and the tap would be lost. I want a short comment in its place so that nobody tidies the release into it later.

Opening at the marked image belongs to the same concern. In state 3 initData shows the grid and hands over imagePaths, with nothing there that moves it to the selection. If the marked image is at index 33 of 40, it can easily be out of sight and the group looks as if nothing were chosen. Asking the RecyclerView to scroll to that index after the paths are set fixes it, and an index of -1 leaves the grid where it is. This assumes adapter positions match indexes in imagePaths, which the existing getSelectedPosition callback already implies.

Tests should pin down the order rule first: two taps finishing in reverse order leave the second path configured and post exactly one event, and the same holds across two fragments. Then a failed load returns the position to the configured image, an outside event during a load prevents the late bitmap from applying, and a null call does not. A last check is that showing a ready group scrolls to its marked index and does not scroll when none of its images is in use. A single tap that loads normally should still set the bitmap, then the path, then redraw, then post, as it does now.

@@ -4,9 +4,11 @@
  * the remote URL list and the local paths from the GroupBean given to create(), wires the grid
  * callback, and then calls initData. initData asks DownloadManager for the group's state and picks
  * which views to show. A button tap runs startDownload, whose progress drives the button and whose
- * end calls initData again. Picking a grid image writes it into the activity's multiFitConfigure,
- * redraws the background and posts a BackgroundChangeEvent, which onSelectedBg answers by
- * refreshing the adapter's selection.
+ * end calls initData again. Picking a grid image marks it at once and loads its bitmap through a
+ * PickTarget. If the pick is still the newest one when the bitmap arrives, it is written into the
+ * activity's multiFitConfigure, the background is redrawn and a BackgroundChangeEvent is posted,
+ * which onSelectedBg answers by refreshing the adapter's selection. A pick that was overtaken or
+ * failed to load changes nothing, and the mark goes back to the configured image.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -80,6 +82,16 @@
     private final List<String> urls = new ArrayList<>();
     private String saveFolderPath;
     private ButtonProgressView buttonProgressView;
+    /**
+     * Number of the newest pick made in any group. It is shared by all instances so that a tap in
+     * one group overtakes a slower load started in another. Only touched on the main thread.
+     */
+    private static int latestPickNumber;
+    /**
+     * The image tapped in this group whose bitmap has not been applied yet, or null when there is
+     * none.
+     */
+    private PickTarget pendingPick;
 
 
     /**
@@ -137,31 +149,12 @@
         recyclerView.setAdapter(bgImageAdapter = new BgImageAdapter(mActivity, new BgImageAdapter.Callback() {
             @Override
             public int getSelectedPosition() {
-                // Gives -1 when the current background path is not one of this group's images, so
-                // no cell is marked.
-                return imagePaths.indexOf(mActivity.multiFitConfigure.getImagePath());
-            }
-
-            @Override
-            public void onImageSelected(int index, final String path) {
-                // The configure object and the background change only once the bitmap has loaded;
-                // onLoadCleared does nothing.
-                ImageLoader.loadBitmap(mActivity, path, new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        mActivity.multiFitConfigure.setImageBg(resource);
-                        mActivity.multiFitConfigure.setImagePath(path);
-                        mActivity.refreshBackground();
-                        // Posting lets every onSelectedBg subscriber, this fragment's included,
-                        // refresh which cell is marked.
-                        EventBus.getDefault().post(new BackgroundChangeEvent());
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                return getMarkedPosition();
+            }
+
+            @Override
+            public void onImageSelected(int index, String path) {
+                pickImage(path);
             }
         }));
         // Must come after setAdapter because onSelectedBg uses bgImageAdapter; with a null event
@@ -172,7 +165,8 @@
 
     /**
      * Every state except 3 shows the preview, loaded from BASE_URL plus preview_bg_url, shows the
-     * button and hides the grid. State 3 alone hides both and fills the grid with imagePaths.
+     * button and hides the grid. State 3 alone hides both, fills the grid with imagePaths and
+     * scrolls it to the marked image, if this group has one.
      * State 2 also starts a download at once, and state 1 resets the progress to 0. Any other
      * value resets the button state to 0, which is the state onClick needs before it will start a
      * download.
@@ -206,6 +200,10 @@
                 buttonProgressView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 bgImageAdapter.setImagePaths(imagePaths);
+                int markedPosition = getMarkedPosition();
+                if (markedPosition >= 0) {
+                    recyclerView.scrollToPosition(markedPosition);
+                }
                 break;
         }
     }
@@ -248,7 +246,36 @@
 
     @Subscribe
     public void onSelectedBg(BackgroundChangeEvent event) {
+        // A pick of this group clears pendingPick before it posts, so a pick still pending here
+        // has been overtaken by a background set elsewhere. The null event from onBindView only
+        // syncs the adapter and must not cancel a running pick.
+        if (event != null) {
+            pendingPick = null;
+        }
         bgImageAdapter.refreshSelection();
+    }
+
+    /**
+     * Marks the tapped image right away and starts loading it; PickTarget decides what happens
+     * when the load ends.
+     */
+    private void pickImage(String path) {
+        // Set before loading, because a cached bitmap may be delivered during loadBitmap.
+        pendingPick = new PickTarget(path);
+        bgImageAdapter.refreshSelection();
+        ImageLoader.loadBitmap(mActivity, path, pendingPick);
+    }
+
+    /**
+     * Position of the image to mark: the pending pick while it is the newest one, otherwise the
+     * current background. Gives -1 when that path is not one of this group's images, so no cell is
+     * marked.
+     */
+    private int getMarkedPosition() {
+        if (pendingPick != null && pendingPick.isCurrent()) {
+            return imagePaths.indexOf(pendingPick.path);
+        }
+        return imagePaths.indexOf(mActivity.multiFitConfigure.getImagePath());
     }
 
     /**
@@ -286,4 +313,61 @@
             }
         });
     }
+
+    /**
+     * Receives the bitmap of one tapped image and applies it only if no later choice was made.
+     */
+    private class PickTarget extends CustomTarget<Bitmap> {
+        private final String path;
+        private final int number;
+
+        PickTarget(String path) {
+            this.path = path;
+            this.number = ++latestPickNumber;
+        }
+
+        /**
+         * True while this is the pending pick of its group and no group has a newer one.
+         */
+        boolean isCurrent() {
+            return pendingPick == this && number == latestPickNumber;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+            if (!isCurrent()) {
+                abandon();
+                return;
+            }
+            // Cleared before posting, so onSelectedBg does not take this for an overtaken pick.
+            pendingPick = null;
+            mActivity.multiFitConfigure.setImageBg(resource);
+            mActivity.multiFitConfigure.setImagePath(path);
+            mActivity.refreshBackground();
+            // Posting lets every onSelectedBg subscriber, this fragment's included, refresh which
+            // cell is marked.
+            EventBus.getDefault().post(new BackgroundChangeEvent());
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            abandon();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The pick is kept: a load cleared while the activity is stopped may be started again.
+        }
+
+        /**
+         * Gives up the pick and moves the mark back, unless a newer pick of this group already
+         * took its place.
+         */
+        private void abandon() {
+            if (pendingPick == this) {
+                pendingPick = null;
+                bgImageAdapter.refreshSelection();
+            }
+        }
+    }
 }
